Every sized view in the adapter is set up with two separate assignments, one to `getLayoutParams().width` and one to `getLayoutParams().height`. Those pairs repeat across the card binding and the menu, delete, rename and share dialogs. The card binding also spells out the 1080/1920 scaling inline instead of using the adapter's own scaling helpers. The result is noisy and easy to get wrong: a width could be scaled on the height base, or one half of a pair could go missing.

Each view's size should read as one statement in reference units, and every size should follow one scaling rule. No pixel value on any device should change.

Today the adapter sizes its views by reaching into `getLayoutParams()` and writing the `width` and `height` fields one after the other. In `onBindViewHolder` the card, the bottom bar and the edit icon each get two such lines. These three are written with the formula inline, `width*465/1080` and `height*610/1920`, rather than through `getWidth` and `getHeight`. The menu dialog sizes `lineardedit` the same way. The delete dialog does it for `linearddel` and `delete`, the rename dialog for `linearddel`, `edit` and `etdialog`, and the share dialog for `imageView`, `lineardshare` and `devider`. Every one of these is a matched pair: the width on the 1080 base and the height on the 1920 base.

The weakness is the two-line idiom itself. Each pair names the view twice and the layout params twice, and the reader has to check by eye that the width line uses `getWidth` and the height line uses `getHeight`. Nothing stops a future tweak from scaling a width on the 1920 base, or from dropping one half of a pair. The card binding has a second problem. It writes the arithmetic out by hand while every dialog goes through the helpers, so the file has two spellings of the same rule.

I want a single private method that takes a view and a width and height in reference units. It reads the view's layout params once, stores `getWidth` of the first value in `width`, and stores `getHeight` of the second in `height`. Every pair then becomes one call such as `setSize(lineardedit, 957, 585)`. That reads exactly like the reference layout it comes from, and the base for each axis is fixed in one place.

I considered another route. `LinearLayout.LayoutParams` objects are already built fresh for the dialog buttons, so I could build one per view and pass it to `setLayoutParams`. I reject that. The views sized here sit in different parent types, and replacing their params would throw away the margins, gravity and weights the layout XML gives them. Writing into the existing params, as the code does now, keeps all of that. The helper only makes the writing shorter. The buttons that already share a `LinearLayout.LayoutParams` stay as they are, because that is a different idiom and works well enough.

I also leave the single assignments alone. The `lineardtop`, `vcline` and `lineardbtm` heights set only one dimension, so there is no pair to fold. A one-line field write is not the awkward part. A helper that sets both sizes must not be used where the width should keep its XML value.

For the card, the new call routes through `getWidth` and `getHeight`, and the numbers do not change. Java evaluates `width*465/1080` left to right as `(width*465)/1080`, which is the same expression `getWidth` uses. Take width 720 and height 1280. The current lines give the card 720*465/1080 = 310 by 1280*610/1920 = 406 after truncation, and the helper gives 310 by 406 as well. The edit icon at 1080 by 1920 is 40 by 40 both ways. The comment above those lines, which works through the 720-wide case to 310, stays correct.

For a dialog, take width 1440 and height 2560. The menu box is now 1440*957/1080 = 1276 by 2560*585/1920 = 780, and it is the same 1276 by 780 after the change, because both paths call the same helpers with the same reference values. The delete dialog's `linearddel` stays 957 by 495 reference units, and its `delete` icon stays 41 by 51. The rename field `etdialog` keeps 880 by 100, and the share divider keeps 8 by 154.

One subtle point: `getWidth` and `getHeight` are public, and `click` is clearly meant to be overridden, so the adapter is designed for subclassing. If a subclass ever overrides the scaling helpers, the card sizes would now follow that override, while today they bypass it. I see that as a fix toward one rule rather than a regression. The dialogs already honour such an override, and it is odd for the card not to. As far as I know, the adapter is only constructed directly by the inside-file screen, so in practice nothing changes.

The helper does not call `requestLayout` or `setLayoutParams`, and that matches what happens now. In binding, the values are written before the item is laid out. In the dialogs, they are written after `setContentView` but before `show`, so the first layout pass picks them up. Adding a relayout request would be a behaviour change the task does not ask for.

On edge cases: the helper assumes the view already has layout params, exactly as the present lines do. The item view is inflated against its parent, and the dialog views are children inside their inflated roots, so their params come from the XML. If one were missing, both the old lines and the helper would fail in the same way. I am not adding a guard, because that would hide a broken layout rather than simplify the code. The `ViewGroup` type for the params is already imported, so no new import is needed.

The helper belongs next to `getWidth` and `getHeight` at the end of the class, with a short comment and a worked example in the same style as theirs. Keeping it private means no caller or subclass gains a new surface. The constructor, `onCreateViewHolder`, `getItemCount` and the public helpers keep their signatures, so the existing construction of the adapter and the test that checks the grid's adapter type are unaffected.

A test should fix the pixel values rather than the code shape. It would construct the adapter with a known screen size, bind a holder, and assert that `linearItem` has width and height equal to `getWidth(465)` and `getHeight(610)`. For 720 by 1280 those are 310 and 406. It should do the same for `btmbg` at 445 by 85 and the edit icon at 40 by 40. The dialogs are harder to reach in a unit test. There, a check that the menu box after a tap on the edit icon equals `getWidth(957)` by `getHeight(585)` is enough to show that the pairs still land on the right axis.

@@ -90,14 +90,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Card sizes are set again on every bind. With width 720 the card is 720*465/1080 = 310
         // wide.
-        holder.linearItem.getLayoutParams().width= width*465/1080;
-        holder.linearItem.getLayoutParams().height= height*610/1920;
-
-        holder.btmbg.getLayoutParams().width= width*445/1080;
-        holder.btmbg.getLayoutParams().height= height*85/1920;
-
-        holder.edit.getLayoutParams().width= width*40/1080;
-        holder.edit.getLayoutParams().height= height*40/1920;
+        setSize(holder.linearItem, 465, 610);
+        setSize(holder.btmbg, 445, 85);
+        setSize(holder.edit, 40, 40);
 
         // A padding of 2 reference units on each side, scaled the same way as the sizes.
         holder.linearItem.setPadding(getWidth(2), getHeight(2), getWidth(2), getHeight(2));
@@ -134,8 +129,7 @@
                 LinearLayout lineardtop = alert.findViewById(R.id.lineardtop);
 
                 // Menu box of 957x585 reference units; at width 1080 it is 957 pixels wide.
-                lineardedit.getLayoutParams().width= getWidth(957);
-                lineardedit.getLayoutParams().height= getHeight(585);
+                setSize(lineardedit, 957, 585);
                 lineardtop.getLayoutParams().height= getHeight(90);
 
                 // One LayoutParams object serves all three buttons, since they share the same
@@ -162,11 +156,9 @@
                         View vcline= alert.findViewById(R.id.vcline);
                         ImageView delete=alert.findViewById(R.id.delete);
 
-                        linearddel.getLayoutParams().width= getWidth(957);
-                        linearddel.getLayoutParams().height= getHeight(495);
-
-                        delete.getLayoutParams().width= getWidth(41);
-                        delete.getLayoutParams().height= getHeight(51);
+                        setSize(linearddel, 957, 495);
+
+                        setSize(delete, 41, 51);
                         lineardtop.getLayoutParams().height= getHeight(90);
                         tvdelete.setPadding(getWidth(80),0,getWidth(80),0);
                         vcline.getLayoutParams().height= getHeight(60);
@@ -236,14 +228,11 @@
                         View vcline= alert.findViewById(R.id.vcline);
                         ImageView edit=alert.findViewById(R.id.edit);
 
-                        linearddel.getLayoutParams().width= getWidth(957);
-                        linearddel.getLayoutParams().height= getHeight(585);
-
-                        edit.getLayoutParams().width= getWidth(53);
-                        edit.getLayoutParams().height= getHeight(53);
+                        setSize(linearddel, 957, 585);
+
+                        setSize(edit, 53, 53);
                         lineardtop.getLayoutParams().height= getHeight(90);
-                        etdialog.getLayoutParams().width=getWidth(880);
-                        etdialog.getLayoutParams().height=getHeight(100);
+                        setSize(etdialog, 880, 100);
                         lineardbtm.getLayoutParams().height= getHeight(120);
 
                         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(getWidth(225), getHeight(60));
@@ -319,14 +308,11 @@
                         View devider= alert.findViewById(R.id.devider);
                         ImageView imageView=alert.findViewById(R.id.share);
 
-                        imageView.getLayoutParams().width= getWidth(49);
-                        imageView.getLayoutParams().height= getHeight(56);
-
-                        lineardshare.getLayoutParams().width= getWidth(957);
-                        lineardshare.getLayoutParams().height= getHeight(585);
-
-                        devider.getLayoutParams().width= getWidth(8);
-                        devider.getLayoutParams().height= getHeight(154);
+                        setSize(imageView, 49, 56);
+
+                        setSize(lineardshare, 957, 585);
+
+                        setSize(devider, 8, 154);
                         lineardtop.getLayoutParams().height= getHeight(90);
                         vcline.getLayoutParams().height= getHeight(60);
                         lineardbtm.getLayoutParams().height= getHeight(120);
@@ -433,4 +419,14 @@
     public int getHeight(int desiredval) {
         return  (this.height * desiredval) / 1920;
     }
+
+    /**
+     * Sets both sizes of a view from reference units, the width through getWidth and the height
+     * through getHeight. With width 720 and height 1280, 465x610 gives 310x406.
+     */
+    private void setSize(View view, int desiredWidth, int desiredHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = getWidth(desiredWidth);
+        params.height = getHeight(desiredHeight);
+    }
 }
